Simplify how the password-reset-by-email screen decides which background the submit button gets. The rule is only that both the email and the user name must have text, yet today each input has its own watcher that must be handed the opposite input, and the "not ready" background is set in two separate branches. That makes a one-line rule hard to read and easy to break by wiring the wrong field. The rule should be stated once, for both inputs alike. What the user sees must not change, and comments describing the old arrangement should be brought up to date.

The rule behind the submit button is small: the selector background belongs there when the email and the user name both have text, and the default background belongs there otherwise. The present code never says that in one place. Each ButtonStateWatcher knows its own field only through the Editable passed to afterTextChanged, and knows the other one through lastInput, which its constructor receives. A reader has to combine the two registrations with the nested conditions to see that they add up to a plain conjunction over two fields.

The crossed wiring is the fragile part. The email input gets a watcher built with nameInput, and the name input gets one built with emailInput. If someone swaps the arguments, so that each watcher holds its own field, everything still compiles, but the button turns to the selector as soon as either field has a character. The names do not help: the parameter is preInput, the member is lastInput, and neither says that it means the opposite field. The branches add noise too, since green_btn_default is set both when the other field is empty and when the changed field is empty.

I want ButtonStateWatcher to hold no field at all. It is an inner class of the screen, so it can read emailInput and nameInput directly, work out whether both have text, and choose the background from that single boolean. Both inputs then need the same thing from it, and because it carries no state of its own, one instance can be registered on both. There is no pairing left to get wrong, and the two routes to the default background become one.

I considered keeping the constructor argument and only flattening the nested conditions into one expression over s and lastInput. That would tidy afterTextChanged but leave the crossed registration, which is the part that can silently go wrong. Pulling the check out into a method on the screen is another option, but with afterTextChanged as the only place that needs it, a separate method would add a name without removing anything. Keeping the class and its name also keeps the registrations looking familiar.

Taking an example, suppose the user types "a" as the email while the name is empty. At present the email watcher sees a length of 1, finds lastInput empty and sets green_btn_default. With the shared watcher, the email length is 1 and the name length is 0, so the conjunction is false and the background is again green_btn_default. If the user then types "b" as the name, the present name watcher finds "a" in lastInput and sets green_btn_selector; the new check sees 1 and 1 and sets the same drawable. Clearing the email afterwards gives a length of 0 on either version, and the default returns.

One thing to be sure of is that reading the fields gives the same answer as reading s. When afterTextChanged runs, the view already holds the changed text, so the length of the input that fired equals s.length(). Whitespace counts as text both before and after, because only lengths are compared and nothing is trimmed. The inputs are now read when the callback fires and not when the watcher is built, but the registrations themselves already need both to be assigned, so this brings no new ordering requirement.

Dropping the constructor parameter matters only to code that builds a ButtonStateWatcher. FindPassWord merely starts this screen through an Intent, and EmailBindCallback takes an EmailFindPassWord as a constructor argument; neither of those uses needs the watcher. The class is package-private, so any other construction of it would have to be in the same package, which is probably not the case but is worth a quick search. The opening comment speaks of two instances each holding the other field, so it has to change with the code, and the example inside afterTextChanged should describe a check of both inputs.

A test should pin down the four combinations of empty and filled inputs, with only the filled pair giving green_btn_selector. It should reach the filled pair in both typing orders, and then clear each input in turn and expect green_btn_default, because those transitions are what the crossed watchers were there to handle. The comment that the background does not block clicks still holds, since only the drawable is chosen here and validateInput remains the guard on submission.

@@ -1,7 +1,7 @@
 /*
- * Lets a user request a password-reset email by entering an email address and a user name. Two
- * ButtonStateWatcher instances, each holding the other field, switch the submit button's
- * background once both fields have text. Tapping submit runs validateInput, which copies both
+ * Lets a user request a password-reset email by entering an email address and a user name. One
+ * ButtonStateWatcher, attached to both fields, switches the submit button's background once
+ * both of them have text. Tapping submit runs validateInput, which copies both
  * fields into email and userName and toasts the first problem found; requestResetPassword then
  * sends them through PassportApi. While the request runs, the button shows a sending label and a
  * progress icon, and a non-null response shows a success toast and closes the screen.
@@ -92,25 +92,16 @@
         // 清空用户名输入框
         clearNameButton = (ImageView) findViewById(R.id.iv_name_delete);
         clearNameButton.setOnClickListener(this);
-        // 邮箱输入框添加输入框内容变化监听器
-        emailInput.addTextChangedListener(new ButtonStateWatcher(nameInput));
-        // 用户名输入框添加输入框内容变化监听器
-        nameInput.addTextChangedListener(new ButtonStateWatcher(emailInput));
+        // 邮箱输入框和用户名输入框共用一个内容变化监听器
+        ButtonStateWatcher buttonStateWatcher = new ButtonStateWatcher();
+        emailInput.addTextChangedListener(buttonStateWatcher);
+        nameInput.addTextChangedListener(buttonStateWatcher);
     }
 
     /**
      * 邮箱找回密码按钮的背景及点击状态的变化
      */
     class ButtonStateWatcher implements TextWatcher {
-
-        /**
-         * The other input field, checked whenever this watcher's own field changes.
-         */
-        EditText lastInput;
-
-        public ButtonStateWatcher(EditText preInput) {
-            this.lastInput = preInput;
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,20 +114,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Example: with "a" typed as the email and the name empty, the default background
-            // stays. Typing in the name field then finds the email non-empty and switches to the
-            // selector, and clearing either field resets it. The background does not block clicks;
-            // validateInput still guards submission.
-            if (s.length() > 0) {
-                if (!(lastInput.getText().toString().length() > 0)) {
-                    submitButton.setBackgroundResource(R.drawable.green_btn_default);
-                }
-                // 如果邮箱（或用户名）和用户名（或邮箱）均输入后邮箱找回密码的背景及点击状态改变
-                else {
-                    submitButton.setBackgroundResource(R.drawable.green_btn_selector);
-                }
-            } else {
-                submitButton.setBackgroundResource(R.drawable.green_btn_default);
-            }
+            // stays. Typing in the name field then finds both fields non-empty and switches to
+            // the selector, and clearing either field resets it. The background does not block
+            // clicks; validateInput still guards submission.
+            // 邮箱和用户名均输入后，提交按钮的背景才改变
+            boolean bothFilled = emailInput.length() > 0 && nameInput.length() > 0;
+            submitButton.setBackgroundResource(
+                    bothFilled ? R.drawable.green_btn_selector : R.drawable.green_btn_default);
         }
     }
 
